After a pull-to-refresh or a fresh first load succeeds, the list shows only the first page again, but the page counter used by "load more" keeps whatever value earlier load-more requests left it at. So after loading a few extra pages and refreshing, the next "load more" asks for a page beyond the ones that were dropped, and those intermediate pages can never be shown again. A successful first-page result should put paging back at the first page. Failed or empty refreshes leave the old list on screen, so they should leave the counter alone.

The handler has two paths that put a first page on screen. A 10001 result with status 1 builds a new MediaPlayAdapter around pageData.getItems(). A 10003 result with status 1 either creates the adapter or clears the existing one and refills it. Both paths then save a SerialDataBean at listView.dataFilePath. Neither path touches listView.pageNo. The only code here that changes pageNo is the 10002 branch, which decrements it on every failure. Its comment says MediaPlayListMoreListener increments pageNo before the task runs.

That leaves pageNo meaning "the last page the user has loaded through load-more", even after the list has been replaced by page one. Here is an example. The first page loads and pageNo is 1. The user taps load more twice, so pageNo goes to 2 and then 3, and the adapter holds pages 1 to 3. The user then pulls to refresh, and a 10003 result with status 1 replaces the adapter contents with page 1 only. pageNo is still 3. The next tap moves it to 4 and asks for page 4. The list jumps from the first page straight to the fourth, and pages 2 and 3 are never requested again. The refresh starter probably does not reset the counter either, since the handler's comments describe no such step, but I still have to check that in the view.

The fix belongs in this handler because this is where the list is actually replaced. Resetting pageNo when the refresh starts would be wrong. A refresh that fails, or returns status 0, leaves the existing list on screen, and the comment for the null case says so. If the counter were already back at 1 in that case, the next load-more would fetch page 2 and append it under pages 1 to 3 that are still shown. So the reset has to happen exactly when a first page is applied, and only then.

The two success blocks are nearly the same code: set items, read hasMore, update the footer, set up the adapter, and build and save the SerialDataBean. Adding the reset twice would mean one more thing that must be kept in step across two copies. I would rather move the shared work into one private method in this class that takes the page and a flag. The flag says whether an existing adapter should be kept and refilled, as a refresh does, or always replaced, as the first load does. The pageNo reset then lives in one place and cannot drift between the two paths.

The ordering needs care. Today 10001 constructs the adapter, then calls updateFooterView, then setAdapter. 10003 calls updateFooterView before touching the adapter. In the shared method, updateFooterView comes first and the adapter is created and attached after it. For the refresh path nothing changes. For the first-load path, only the construction of the MediaPlayAdapter moves after the footer update. setAdapter still comes after updateFooterView, which is the order that matters if the footer is added to the ListView. Constructing the adapter should have no effect on the view.

The value the counter returns to needs a name rather than a bare 1. I will add a small constant, FIRST_PAGE_NO, set to 1, with a comment saying it is the page the list holds after a first load or refresh. The 10002 comment's example implies this value: 2 becomes 3 on the click, so pageNo is the page already shown. The view probably initialises pageNo to 1 as well, and I will confirm that it does not start at 0. pageNo is a field that supports decrement, so assigning an int constant to it compiles whether it is an int or a long.

Under the new behaviour, the example gives this. After the refresh with status 1, pageNo is 1, the footer follows the page's hasMore flag as before, and the next tap moves pageNo to 2 and asks for page 2. If the refresh instead comes back null or with status 0, the notLatestData toast shows, the saved copy is cleared, and pageNo stays at 3 along with the pages still on screen. So the next tap still asks for page 4, which matches what is displayed. The -400 and -100 cases and any other status behave the same way: the old list stays and the counter stays.

On the first-load path the reset mostly changes nothing when the view is fresh, because pageNo is presumably already 1. It matters if 10001 is issued again on a view that has already paged forward, for example a retry or a reload. In that case the new adapter holds only page one, and the counter now agrees with it.

One edge case remains that this does not solve. If a load-more is still in flight when a refresh succeeds, its 10002 result arrives after the reset. On success it appends its page to the refreshed list. On failure it decrements pageNo to 0. Handling that properly needs the task to tag its messages, and that lies outside this handler. The reset at least does not make this race any worse than it is today.

Some comments have to follow the code. The class header says successful 10001 and 10003 results are saved. I will add that they also put pageNo back to the first page. The explanation inside the 10001 success block and the adapter comment in the 10003 block move onto the new method. The 10002 comment about pageNo being rolled back on failure stays true, and I will add a sentence pointing out that a successful first load or refresh sets it back to the first page.

Everything else stays as it is: the toast texts, the finishLoading calls and their order around the 10001 block, the saved SerialDataBean contents and hasNext flag, and the clearing of the saved copy on empty results. The stored format is untouched. The handler's constructor and the way the view creates it with this twice do not change.

A test should cover three things. First, set pageNo to 3, deliver a 10003 message whose PageModel has page index 1, and check that pageNo is 1, the adapter instance is unchanged, and the saved copy holds the new items. Second, deliver 10003 with status 0 and with a null obj, and check that pageNo stays at 3. Third, deliver 10001 with status 1 after paging forward, and check that a new adapter is attached and pageNo is 1. A further case would deliver a 10002 failure immediately after a refresh and assert that the counter goes from 1 down to 0.

@@ -5,7 +5,8 @@
  * failure. For the three request codes, msg.obj is a PageModel whose page index serves as a
  * status: 1 carries items, 0 gives a no-data message, -400 or -100 add the netException text, and
  * any other value gives a failure text. Successful 10001 and 10003 results are saved as a
- * SerialDataBean at listView.dataFilePath, and some empty results clear that file.
+ * SerialDataBean at listView.dataFilePath, and some empty results clear that file. Because they
+ * leave only a first page on screen, they also set listView.pageNo back to the first page.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -28,6 +29,13 @@
  * 媒体报道数据异步加载事件处理
  */
 class MediaPlayListHandler extends Handler {
+
+	/**
+	 * Page number that listView.pageNo is set back to when a 10001 or 10003 result replaces the
+	 * list with a first page. The load-more path increments pageNo from here, so the next request
+	 * asks for the page after it.
+	 */
+	static final int FIRST_PAGE_NO = 1;
 
 	final MediaPlayListView listView;
 	/**
@@ -92,21 +100,8 @@
 											.getResourceId("noDataTwo"));
 				} else {
 					if (tagNumber == 1) {
-						// The page's list goes into listView.items and is passed to both the new
-						// adapter and the saved SerialDataBean; footer state follows the page's
-						// hasMore flag.
-						listView.items = pageData.getItems();
-						listView.adapter = new MediaPlayAdapter(
-								listView.items, listView.context);
-						boolean hasMore = pageData.isHasMore();
-						listView.updateFooterView(hasMore);
-						listView.listView.setAdapter(listView.adapter);
-						// 序列化数据
-						SerialDataBean s = new SerialDataBean();
-						s.data = listView.items;
-						s.hasNext = hasMore;
-						// 添加数据
-						ActivityUtils.saveSerialData(listView.dataFilePath, s);
+						// A first load always attaches a new adapter.
+						showFirstPage(pageData, false);
 					}
 				}
 			}
@@ -126,7 +121,8 @@
 		} else if (msg.what == 10002) {
 			// On the load-more path, MediaPlayListMoreListener increments pageNo before the task
 			// runs, so every failure here decrements it again. For example, 2 becomes 3 on the
-			// click and returns to 2 on failure, and the next click asks for page 3 again.
+			// click and returns to 2 on failure, and the next click asks for page 3 again. A
+			// successful 10001 or 10003 result sets pageNo back to FIRST_PAGE_NO.
 			if (msg.obj == null) {
 				listView.pageNo--;
 				errorMsg = listView.getResources().getString(
@@ -226,24 +222,9 @@
 					ToastUtils.showText(context, errorMsg);
 				} else {
 					if (tagNumber == 1) {
-						listView.items = pageData.getItems();
-						boolean hasMore = pageData.isHasMore();
-						listView.updateFooterView(hasMore);
-						// The adapter is created and attached on first use; otherwise the same
-						// instance is cleared and refilled, so the ListView keeps its adapter.
-						if (listView.adapter == null) {
-							listView.adapter = new MediaPlayAdapter(
-									listView.items, listView.context);
-							listView.listView.setAdapter(listView.adapter);
-						} else {
-							listView.adapter.clear();
-							listView.adapter.addItems(listView.items);
-						}
-						SerialDataBean s = new SerialDataBean();
-						s.data = listView.items;
-						s.hasNext = hasMore;
-						// 添加数据
-						ActivityUtils.saveSerialData(listView.dataFilePath, s);
+						// A refresh keeps an existing adapter so the ListView stays attached
+						// to the same instance.
+						showFirstPage(pageData, true);
 					}
 				}
 			}
@@ -254,4 +235,40 @@
 			listView.finishLoading(false, errorMsg);
 		}
 	}
+
+	/**
+	 * Shows a first page returned by a 10001 or 10003 request and saves it as the copy at
+	 * listView.dataFilePath. The page's list goes into listView.items and is passed to both the
+	 * adapter and the saved SerialDataBean; footer state follows the page's hasMore flag. Since
+	 * the list now holds only this page, pageNo goes back to FIRST_PAGE_NO, so the next load-more
+	 * asks for the second page instead of continuing from a count left by earlier load-more
+	 * requests.
+	 *
+	 * @param keepAdapter
+	 *            when true, an adapter that already exists is cleared and refilled so the
+	 *            ListView keeps it; otherwise, or when there is none yet, a new adapter is
+	 *            created and attached
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showFirstPage(PageModel<MediaPlayBean> pageData,
+			boolean keepAdapter) {
+		listView.items = pageData.getItems();
+		boolean hasMore = pageData.isHasMore();
+		listView.pageNo = FIRST_PAGE_NO;
+		listView.updateFooterView(hasMore);
+		if (!keepAdapter || listView.adapter == null) {
+			listView.adapter = new MediaPlayAdapter(listView.items,
+					listView.context);
+			listView.listView.setAdapter(listView.adapter);
+		} else {
+			listView.adapter.clear();
+			listView.adapter.addItems(listView.items);
+		}
+		// 序列化数据
+		SerialDataBean s = new SerialDataBean();
+		s.data = listView.items;
+		s.hasNext = hasMore;
+		// 添加数据
+		ActivityUtils.saveSerialData(listView.dataFilePath, s);
+	}
 }
